Which custom Conviva tags a live item gets, and which an on-demand item gets, is spread over several small helpers. Each one asks the same live-or-not question again. Two of them are identical apart from their names, and the resource helper returns the same string in both branches. Nobody can see the complete live or on-demand set in one place, so a new tag or a changed value is easy to get wrong for one kind. Make both sets readable side by side and decided once per item. Every key, value and key order sent to Conviva must stay exactly as today.

The custom metadata has three values that depend on whether the item is live: the channel, the player location and the "Live" or "VOD" label. Today each comes from its own helper, and each helper opens with `if (item.isLiveVideo)`. To learn what a live item reports, I have to read `getContentCategory`, `getContentType`, `getPlayerLocation` and `getChannel`, take the first branch of each, and assemble the set in my head. The on-demand set needs the same exercise with the other branches.

Two of these helpers add nothing of their own. `getContentCategory` and `getContentType` have the same body, "Live" for a live item and "VOD" otherwise, and they feed `c3.video.isLive` and `c3.cm.contentType`. `getResource` is odder still, because it tests `isLiveVideo` and then returns the same string either way. A reader has to compare the two branches to find out that the test is irrelevant.

The useful observation is that none of the three values depends on the item beyond that one flag. The label and the player location are literals, and the live channel is built from `callLetters`, which is a constructor `val`. For a given factory there are therefore exactly two possible sets, and both are known as soon as the factory is constructed. The code can say this directly by holding two named sets and letting the item choose between them.

I put the sets in two private properties, `liveTags` and `onDemandTags`, at the top of the class. Both are instances of a small private class, `PlaybackTags`, with the fields `contentLabel`, `playerLocation` and `channel`. `getCustomMetadata` selects one set with a single `if (item.isLiveVideo)` and reads its three fields. Because the constructor of `PlaybackTags` has no default values, a field added later does not compile until both the live and the on-demand set supply it. The scattered helpers cannot give that guarantee.

The label becomes one field that is sent under two keys. I considered separate category and type fields to mirror the two helpers, but that would preserve the duplication I want to remove. The comment above `getCustomMetadata` describes both keys as carrying the same choice, so one field matches the documented intent. If the two keys ever need different strings, splitting the field is a small step.

A tempting alternative is to keep two ready-made maps of key-value pairs and merge the chosen one into the common entries. I decide against it for two reasons. It would move the live-dependent keys behind the common ones, whereas `c3.cm.channel` now sits between `c3.cm.brand` and `c3.cm.id`, and `mutableMapOf` keeps insertion order. It would also let one map miss a key without the compiler noticing. With a typed holder, `getCustomMetadata` still lists every key once, in its present position.

Another alternative is a single `when` or `if` in `getCustomMetadata` with two complete `mutableMapOf` calls. That shows the sets side by side, but it repeats the brand, id, name and episode number entries in both branches. It would replace one kind of duplication with another, so it is not an improvement.

The asset name stays outside the sets. `create` passes the whole item to `getAssetName`, so its on-demand value probably comes from the item's own fields, and such a value cannot be fixed when the factory is constructed. `Conviva.isLive` also stays as it is, because it sends the flag itself and not a value chosen from it. The scope is therefore the custom tags plus the resource helper, whose branch has no effect.

For the resource I keep a small `getResource` helper but drop its parameter and its condition. Its call in `create` changes to match, and `Conviva.defaultResource` receives the same string for every item as before. Keeping a helper is consistent with `getPlayerName`, which also takes no argument and returns a fixed string. The helper is private, so its signature can change without affecting any caller of the class.

Take call letters "KXYZ" and a live item. Under the present lines `getChannel` returns "kxyz_main", `getPlayerLocation` returns "WatchNow", and the two label helpers each return "Live", after four separate checks of the flag. Under the new lines the flag is checked once in `getCustomMetadata`, `liveTags` is selected, and the same strings end up under the same keys. For an on-demand item, `getChannel` returns "N/A" and both label helpers return "VOD" today. `onDemandTags` holds "N/A" and "VOD", and it carries over the on-demand player location literal as it stands.

Building the sets during construction deserves a check of its own. `lowercase()` without an argument does not depend on the device's locale, and `callLetters` cannot be reassigned, so computing the channel early gives the same result as computing it per item. The properties are initialised from a constructor parameter only, so there is no initialisation order problem between them. `PlaybackTags` has only read-only `val` fields, so sharing one instance between items is safe. The constructor parameters of the factory do not change.

The comment at the top also needs attention. It says that most helpers choose their value by whether the item is live, which stops being true once these helpers are gone. I reword it to point to the two sets and to keep the remark about `callLetters` appearing in upper or lower case. The comment on `getCustomMetadata` remains correct, because the label is still sent under both keys. The "KXYZ" example from `getChannel` is worth keeping too, so it moves next to the live set.

Tests should pin the output rather than the structure. One case should build a live item with mixed-case call letters and check the channel, the player location, both label keys and the resource. A second should do the same for an on-demand item, and a third should pass a live and an on-demand item through the same factory in turn, to show that selecting one set does not affect the next call. Comparing the ordered list of keys as well would protect the order that this rewrite promises to keep.

@@ -1,8 +1,9 @@
 /*
  * Turns a NewsItem into the flat key-value map sent to Conviva video analytics. create fills the
  * standard Conviva keys first, then merges in the custom c3 and fenbevex tags built by
- * getCustomMetadata. Most helpers choose their value by whether the item is live or on demand.
- * Several of them also use the station callLetters given at construction, in upper or lower case.
+ * getCustomMetadata. The custom tags that differ between live and on-demand items are held in
+ * liveTags and onDemandTags, and each item picks one of the two sets. The station callLetters given
+ * at construction appear in several values, in upper or lower case.
  */
 package com.fenbevex.newsapps.analytics.conviva
 
@@ -15,6 +16,19 @@
     private val deviceUID: String
 ) {
 
+    // The live channel is lowercased, so call letters "KXYZ" give "kxyz_main".
+    private val liveTags = PlaybackTags(
+        contentLabel = "Live",
+        playerLocation = "WatchNow",
+        channel = "${callLetters.lowercase()}_main"
+    )
+
+    private val onDemandTags = PlaybackTags(
+        contentLabel = "VOD",
+        playerLocation = "",
+        channel = "N/A"
+    )
+
     fun create(value: NewsItem): Map<String, Any> {
         // A missing duration falls back to 0, and max clamps negative values to 0 as well, so -1
         // is reported as 0.
@@ -22,7 +36,7 @@
             "Conviva.playerName" to getPlayerName(),
             "Conviva.streamUrl" to getStreamUrl(value),
             "Conviva.assetName" to getAssetName(value),
-            "Conviva.defaultResource" to getResource(value),
+            "Conviva.defaultResource" to getResource(),
             "Conviva.duration" to max(0, value.duration?.toInt() ?: 0),
             "Conviva.isLive" to value.isLiveVideo,
             "deviceModel" to Build.MODEL,
@@ -60,46 +74,8 @@
         }
     }
 
-    private fun getResource(item: NewsItem): String {
-        return if (item.isLiveVideo) {
-            "Uplynk"
-        } else {
-            "Uplynk"
-        }
-    }
-
-    private fun getContentCategory(item: NewsItem): String {
-        return if (item.isLiveVideo) {
-            "Live"
-        } else {
-            "VOD"
-        }
-    }
-
-    private fun getContentType(item: NewsItem): String {
-        return if (item.isLiveVideo) {
-            "Live"
-        } else {
-            "VOD"
-        }
-    }
-
-    private fun getPlayerLocation(item: NewsItem): String {
-        return if (item.isLiveVideo) {
-            "WatchNow"
-        } else {
-            ""
-        }
-    }
-
-    private fun getChannel(item: NewsItem): String {
-        // Live items get a lowercased channel, so call letters "KXYZ" give "kxyz_main". On-demand
-        // items report "N/A".
-        return if (item.isLiveVideo) {
-            "${callLetters.lowercase()}_main"
-        } else {
-            "N/A"
-        }
+    private fun getResource(): String {
+        return "Uplynk"
     }
 
     /**
@@ -107,16 +83,18 @@
      * c3.video.isLive and c3.cm.contentType.
      */
     private fun getCustomMetadata(item: NewsItem): Map<String, String> {
+        val tags = if (item.isLiveVideo) liveTags else onDemandTags
+
         return mutableMapOf(
             "c3.cm.brand" to callLetters.uppercase(),
-            "c3.cm.channel" to getChannel(item),
+            "c3.cm.channel" to tags.channel,
             "c3.cm.id" to item.id,
             "c3.cm.name" to "CMS",
             "c3.cm.episodeNumber" to "N/A",
 
-            "fenbevex.playerLocation" to getPlayerLocation(item),
-            "c3.video.isLive" to getContentCategory(item),
-            "c3.cm.contentType" to getContentType(item)
+            "fenbevex.playerLocation" to tags.playerLocation,
+            "c3.video.isLive" to tags.contentLabel,
+            "c3.cm.contentType" to tags.contentLabel
         ).toMap()
     }
 
@@ -124,4 +102,14 @@
         return "Local | Android Mobile"
     }
 
+    /**
+     * The custom tag values that depend only on whether an item is live or on demand. There are no
+     * defaults, so a new field has to be given a value for both kinds.
+     */
+    private class PlaybackTags(
+        val contentLabel: String,
+        val playerLocation: String,
+        val channel: String
+    )
+
 }
